The map render loop always aims for 100 frames per second. The frame length is fixed at 10 ms, and the `MAX_FPS` constant that suggests a limit is never consulted. A map that mostly sits still keeps drawing and ticking entities a hundred times a second, and the view cannot ask for a lower rate to save battery or CPU. The target frame rate should be adjustable while the thread runs, and capped at the existing maximum. The entity tick and the sleep time should follow the chosen rate. Today's behaviour should remain the default.

The loop in `run` does the same thing every frame. It locks the canvas, takes `beginTime`, and calls `EntityManager.INSTANCE.updateEntities(FRAME_PERIOD, beginTime)`. It then clears and draws, and sleeps for `FRAME_PERIOD - timeDiff` milliseconds if that is positive. `FRAME_PERIOD` is a compile-time 10, so the thread always aims for a 10 ms frame and always passes a 10 ms tick to the entity logic. `MAX_FPS` is declared as 100 and used nowhere. Nothing about the pacing can change without recompiling.

That matters for a map view. Most of the time nothing moves, and drawing a hundred frames a second is wasted work on a phone. The owning view creates the thread from its holder, starts and stops it with `setRunning`, and pauses it through `setPause`. So it already controls the thread's lifecycle at runtime. The natural gap is a runtime control over pacing as well, expressed as a frame rate, because that is how people think about it. The unused `MAX_FPS` reads like it was meant to be exactly that ceiling.

I want a public setter for the target frame rate and a matching getter. I'll call them `setTargetFps` and `getTargetFps`. The rate is held in a `volatile int targetFps`, because the setter is called from the UI thread while the render thread reads it. This follows how `running` and `isPaused` are already declared. The constructor sets `targetFps` to `MILLIS_PER_SECOND / FRAME_PERIOD`, which is 100. That keeps today's default exactly, and `FRAME_PERIOD` keeps a meaning as the default frame length instead of being left dangling.

I considered two ways of storing it. One is storing a frame period in milliseconds and letting callers set that. I prefer a rate: it is what callers mean, and `MAX_FPS` is already phrased as a rate. The other is storing only a derived period and computing the rate back in the getter. That round-trip is lossy. For 60 fps the period is 16 ms, and 1000 / 16 is 62, so the getter would not return what was set. Storing the rate and deriving the period per frame avoids that.

Inside the loop I add a local `framePeriod`. It is computed as `MILLIS_PER_SECOND / targetFps` right after `beginTime` and `framesSkipped` are reset, inside the `synchronized (surfaceHolder)` block. Reading the volatile field once per frame means one frame never mixes two periods. It also avoids a setter call between `updateEntities` and the sleep calculation making the tick and the sleep disagree. That local then replaces `FRAME_PERIOD` in three spots: the tick passed to `updateEntities`, the `sleepTime` computation, and the increment inside the skip-counting loop. The tick has to follow the period. If updates happen every 33 ms but still claim 10 ms, anything the entity logic advances by the tick would probably move at a third of its real-time speed.

The period is whole milliseconds because `sleepTime` is an int and `Thread.sleep` is called with it. So 1000 / fps is rounded down. 60 fps gives 16 ms, which in practice aims slightly above 60, at 62.5. I'll document that instead of introducing fractional timing. Fractional timing would change the loop's structure well beyond this feature.

Bounds come next. Values above `MAX_FPS` are capped to `MAX_FPS`, which keeps the period at or above 10 ms, the same as today. A value below 1 would make the division by `targetFps` in `run` throw `ArithmeticException` on the render thread, or produce a nonsensical period. So the setter rejects anything under 1 with an `IllegalArgumentException`. The error then surfaces on the caller's thread, where the mistake was made. Clamping zero up to one was the alternative, but silently running at one frame per second because of a bad argument would be harder to notice than an exception.

Some worked examples. Today a frame whose update and draw take 4 ms gets `sleepTime` 10 − 4 = 6, sleeps 6 ms, and ticked the entities by 10. With the default in place the same happens: `targetFps` is 100, `framePeriod` is 1000 / 100 = 10, and `sleepTime` is 6. After `setTargetFps(30)`, `framePeriod` is 1000 / 30 = 33, the tick is 33, and the same 4 ms frame sleeps 29 ms. `setTargetFps(250)` stores 100, so nothing changes from the default. `setTargetFps(0)` throws and leaves the stored rate untouched.

The skip-counting loop keeps its logic but uses the per-frame period. Its comment currently gives "-15 becomes -5 and then 5, which is two skips" as a general example. That only holds for a 10 ms period, so I'll make it say so. At 33 ms the same overrun gives -15 → 18, which is one skip. The `FRAME_PERIOD` Javadoc also has to change. It currently says the constant is both the tick and the target frame length, which stops being true. It becomes the default frame length, with the effective period derived from the target rate. I also add a short comment on `MAX_FPS` saying it is now the cap for the setter.

A rate change takes effect at the start of the next frame, not mid-frame. That is consistent with how `running` is already checked once per frame, and I'll note it in the setter's Javadoc. Nothing in the pause handling changes. The busy-wait on `isPaused` stays as it is, and the new setter works the same whether or not the thread is paused.

Callers are unaffected. The constructor signature, `setRunning`, `setPause` and `isCanvasPaused` are unchanged, and a view that never calls the new setter gets exactly the 10 ms frame and 10 ms tick it gets today. A test should pin down several things. The getter returns 100 on a fresh thread. `setTargetFps(30)` followed by the getter returns 30. Values above the cap come back as 100. Zero and negative values throw and leave the previous rate in place. For the loop itself, a test with a stubbed entity manager could check that the tick passed to `updateEntities` is 33 after setting 30 fps, and 10 by default.

@@ -10,11 +10,17 @@
  */
 public class MainThread extends Thread {
 
+	/**
+	 * Upper bound for the target frame rate set through setTargetFps.
+	 */
 	private final static int MAX_FPS = 100;
 	private final static int MAX_FRAME_SKIPS = 10;
+	private final static int MILLIS_PER_SECOND = 1000;
 	/**
-	 * FRAME_PERIOD is in milliseconds. It is both the tick passed to updateEntities and the target
-	 * frame length, so 10 ms gives the 100 frames per second of MAX_FPS.
+	 * FRAME_PERIOD is in milliseconds. It is the default frame length, so 10 ms gives the 100 frames
+	 * per second of MAX_FPS. The period actually used is derived from the target frame rate at the
+	 * start of each frame, and it is both the tick passed to updateEntities and the target frame
+	 * length.
 	 */
 	private final static int FRAME_PERIOD = 10;
 	private SurfaceHolder surfaceHolder;
@@ -23,10 +29,15 @@
 	Canvas canvas;
 	private boolean updateCanvas;
 	private volatile boolean isPaused;
+	/**
+	 * Frames per second the loop aims for, between 1 and MAX_FPS.
+	 */
+	private volatile int targetFps;
 
 	public MainThread(SurfaceHolder surfaceholder) {
 		surfaceHolder = surfaceholder;
 		isPaused = false;
+		targetFps = MILLIS_PER_SECOND / FRAME_PERIOD;
 	}
 
 	public void updateCanvas() {
@@ -45,6 +56,24 @@
 		return isPaused;
 	}
 
+	/**
+	 * Sets the frame rate the loop aims for. Values above MAX_FPS are capped to MAX_FPS. The frame
+	 * period is whole milliseconds, 1000 / fps rounded down, so for example 60 gives a 16 ms frame.
+	 * The new rate applies from the start of the next frame.
+	 *
+	 * @throws IllegalArgumentException if fps is less than 1
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < 1) {
+			throw new IllegalArgumentException("fps must be at least 1, was " + fps);
+		}
+		targetFps = Math.min(fps, MAX_FPS);
+	}
+
+	public int getTargetFps() {
+		return targetFps;
+	}
+
 	@Override
 	public void run() {
 
@@ -52,6 +81,7 @@
 		long timeDiff;
 		int sleepTime;
 		int framesSkipped;
+		int framePeriod;
 
 		Log.v(TAG, "Frame Period " + System.currentTimeMillis());
 		// running is checked once per frame, so setRunning(false) takes effect only after the
@@ -72,9 +102,11 @@
 				synchronized (surfaceHolder) {
 					beginTime = System.currentTimeMillis();
 					framesSkipped = 0;
+					// Read the target rate once so the whole frame uses the same period.
+					framePeriod = MILLIS_PER_SECOND / targetFps;
 
 					// Logic
-					EntityManager.INSTANCE.updateEntities(FRAME_PERIOD, beginTime);
+					EntityManager.INSTANCE.updateEntities(framePeriod, beginTime);
 					// Render
 					RenderManager.INSTANCE.clearCanvas(canvas);
 					RenderManager.INSTANCE.drawEntities(canvas);
@@ -82,7 +114,7 @@
 					timeDiff = System.currentTimeMillis() - beginTime;
 
 					// Sleep for the remaining time of the frame period
-					sleepTime = (int) (FRAME_PERIOD - timeDiff);
+					sleepTime = (int) (framePeriod - timeDiff);
 					if (sleepTime > 0) {
 						try {
 							Thread.sleep(sleepTime);
@@ -91,9 +123,9 @@
 
 					}
 					// This counts how many whole periods the frame overran, up to MAX_FRAME_SKIPS.
-					// For example, -15 becomes -5 and then 5, which is two skips.
+					// With a 10 ms period, for example, -15 becomes -5 and then 5, which is two skips.
 					while (sleepTime <= 0 && framesSkipped < MAX_FRAME_SKIPS) {
-						sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
+						sleepTime += framePeriod; // add frame period to check if in next frame
 						framesSkipped++;
 					}
 				}
